Passing a directory to the validator fails today. A directory path is handled like any other file and cannot be read, so the run prints an empty report and exits with 1. Users who keep a site's pages in a folder have to list every page by hand. A directory argument should stand for every .html or .htm file beneath it, searched recursively and checked in a stable order. Checking should stop at the first failure, as it does now. A directory that cannot be read, or that holds no HTML files, should fail with a short explanatory report rather than pass silently.

Today `check` looks at each argument after index 0 and asks one question: does it match `https?://.*`? If it does, the argument goes to `checkByUri`. Anything else goes to `checkByFile`, which opens it with `FileInputStream`. For a directory that constructor throws an `IOException` (a `FileNotFoundException`). The `IOException` catch logs it and `results` stays "". `check` treats the empty string as a failed document, prints a blank report and returns 1.

So a directory is never usable as input. The only message the user gets is a logged stack trace. Anyone validating a folder of pages has to spell out every file on the command line. That is the gap I want to close, and it belongs to this class's own job of turning arguments into documents to validate.

Take arguments `[url, "site"]`, where `site` holds `index.html`, `notes.txt` and a subdirectory `b` with `about.htm`. Today this prints one empty line and exits with 1, without contacting the validator at all. After the change, `check` sees that `site` is a directory and gathers `site/b/about.htm` and `site/index.html`. `notes.txt` is ignored. Each gathered file is posted through `checkByFile` exactly as if it had been named on the command line, and the exit code is 0 if both pass.

One thing this relies on: `checkByFile` needs no change at all. It already reads one file and posts it, so the new work is all about expanding arguments.

I see two places the expansion could live. One is inside `checkByFile`, which would then have to return several reports joined together. The other is up in `check`, before any document is validated. I choose `check`. `checkByFile` returns a single string that `check` scans for "There were errors" or "non-document-error". If several reports were joined into that string, a failure would print every file's report instead of only the failing one. The existing rule is that only the failing report is printed, and I want to keep it.

To keep that rule without copying the pattern test, I pull the per-document part of the loop into its own private method. It picks URI or file, scans the result, prints the report on failure, and returns whether the document passed. The top-level loop and the loop over a directory's files both call it. Plain files and URIs still go down exactly the same path with the same printed text.

Collecting files is a recursive walk that appends matching paths to a list. HTML files are recognised by name against a case-insensitive pattern for `.html` or `.htm`, held as a static constant. I leave out `.xhtml` on purpose. `checkByFile` declares `text/html` on the POST, so sending XHTML under that type would give misleading results.

Order matters for repeatable output, and `listFiles` promises no order. So each directory's entries are sorted with `Arrays.sort`, which uses `File`'s natural ordering. Subdirectories are walked at the point where they fall in that order. That is why `site/b/about.htm` comes before `site/index.html` in the example.

Symbolic links to a parent directory could make the walk recurse forever. I keep a set of canonical paths already visited and skip any directory seen before. As a side effect, a directory reachable twice through links is listed only once, so its files are not validated twice. If `getCanonicalPath` throws, I log the exception the same way the class logs everywhere else and report the walk as incomplete.

`listFiles` returns null when a directory cannot be read. In that case the walk also reports itself as incomplete. I treat an incomplete walk as a failure of the whole argument, before any of its files are checked. Validating only part of a folder and then passing would hide exactly the pages the user could not reach.

A directory with no HTML files is the other edge case. Accepting it silently would turn a typo into a green run. So it fails as well. For both cases I print a short report in the same shape as the validator's reports: the argument, a colon, a blank line, then "No HTML files found" or "The directory could not be read". I exit with 1.

Several things stay as they are:
- Arguments that look like URLs are tested first, so they are always treated as URIs even if a directory with a similar name happens to exist.
- A missing file is not a directory, so it still goes to `checkByFile` and yields "" and 1.
- Index 0 is still skipped.
- With only the URL given, the loop still does not run and 0 is returned.
- The first failure, anywhere inside a directory or between arguments, still stops everything, and later documents are not checked.

Beyond the method itself, the change also needs:
- imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`;
- the comment at the end of `checkByFile`, which says `check` treats "" as a failed document and will be wrong once the new method makes that decision;
- the comment in `main`, so it says what the later arguments may be;
- the comments in `check`, which should describe the directory rule and where the stop-at-first-failure behaviour now sits.

The cases in the existing test, an HTTP and an HTTPS document, and a missing file followed by a good one, still come out as 1. None of those arguments is a directory.

A test should pin down several things:
- a directory whose pages all pass gives 0;
- a directory with one invalid page gives 1, and only that page's report is printed;
- an empty directory, or one holding only `notes.txt`, gives 1 with the "No HTML files found" report;
- files are validated in sorted order, recursing into subdirectories;
- `.HTM` in upper case is picked up;
- a link cycle inside the tree terminates.
Where the platform allows it, an unreadable subdirectory should also give 1 and the unreadable-directory message.

@@ -13,6 +13,11 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -26,9 +31,46 @@
 	private String validatorUrl;
 	private String validatorCharset;
 	
+	/**
+	 * Names of the files taken from a directory argument; other files in it are ignored.
+	 */
+	private static final Pattern HTML_FILE = Pattern.compile(".*\\.html?", Pattern.CASE_INSENSITIVE);
+	
 	public ZalriTec(String url) {
 		validatorUrl = url;
 		validatorCharset = "UTF-8";
+	}
+
+	/**
+	 * Adds to files every HTML file under dir and its subdirectories, sorted within each directory.
+	 * Returns false if some directory could not be read; a directory already visited (through a
+	 * link, for example) is skipped so that a cycle cannot recurse forever.
+	 */
+	private boolean collectHtmlFiles(File dir, List<String> files, Set<String> visited) {
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException ex) {
+			Logger.getLogger(ZalriTec.class.getName()).log(Level.SEVERE, null, ex);
+			return false;
+		}
+		if (!visited.add(canonical)) {
+			return true;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		Arrays.sort(entries);
+		boolean complete = true;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				complete = this.collectHtmlFiles(entry, files, visited) && complete;
+			} else if (HTML_FILE.matcher(entry.getName()).matches()) {
+				files.add(entry.getPath());
+			}
+		}
+		return complete;
 	}
 
 	private String checkByFile(String filepath) {
@@ -94,7 +136,7 @@
                connection.disconnect();
             }
         }
-		// On any exception the result stays "", which check treats as a failed document.
+		// On any exception the result stays "", which checkDocument treats as a failed document.
 		return results;
 	}
 
@@ -145,31 +187,64 @@
 		int n = documents.length;
 		
 		// Index 0 holds the validator URL, so documents start at 1; if only the URL is given, the
-		// loop is skipped and 0 is returned.
+		// loop is skipped and 0 is returned. A directory stands for the HTML files below it, and
+		// one that cannot be read or holds no HTML files counts as a document that failed.
+		// Stops at the first failed document and prints only that report; later documents are not
+		// checked.
 		for (int i=1; i<n; i++) {
-			String results;
-			if (Pattern.matches("https?://.*", documents[i])) {
-				results = this.checkByUri(documents[i]);
-			} else {
-				results = this.checkByFile(documents[i]);
-			}
-			
-			// Stops at the first document that could not be checked or whose text contains "There were
-			// errors" or "non-document-error", and prints only that report; later documents are not
-			// checked.
-			Pattern p = Pattern.compile("There were errors|non-document-error");
-           	Matcher m = p.matcher(results);
-           	if (results.isEmpty() || m.find()) {
-           		exitCode = 1;
-           		System.out.println(results);
-           		break;
-           	}
+			File dir = new File(documents[i]);
+			if (Pattern.matches("https?://.*", documents[i]) || !dir.isDirectory()) {
+				if (!this.checkDocument(documents[i])) {
+					exitCode = 1;
+					break;
+				}
+				continue;
+			}
+			List<String> files = new ArrayList<String>();
+			boolean complete = this.collectHtmlFiles(dir, files, new HashSet<String>());
+			if (!complete || files.isEmpty()) {
+				exitCode = 1;
+				System.out.println(String.format("%s:\n\n%s\n", documents[i],
+					complete ? "No HTML files found" : "The directory could not be read"));
+				break;
+			}
+			for (String file : files) {
+				if (!this.checkDocument(file)) {
+					exitCode = 1;
+					break;
+				}
+			}
+			if (exitCode != 0) {
+				break;
+			}
 		}
 		return exitCode;
 	}
 	
+	/**
+	 * Checks one URI or file and returns whether it passed. It fails if it could not be checked or
+	 * its text contains "There were errors" or "non-document-error", and then its report is printed.
+	 */
+	private boolean checkDocument(String document) {
+		String results;
+		if (Pattern.matches("https?://.*", document)) {
+			results = this.checkByUri(document);
+		} else {
+			results = this.checkByFile(document);
+		}
+		
+		Pattern p = Pattern.compile("There were errors|non-document-error");
+		Matcher m = p.matcher(results);
+		if (results.isEmpty() || m.find()) {
+			System.out.println(results);
+			return false;
+		}
+		return true;
+	}
+	
 	public static void main(String[] args) {		
-	    // args[0] must be present; check reads the documents from the same array.
+	    // args[0] must be present; check reads the documents from the same array, where each later
+	    // argument is a URI, a file or a directory whose HTML files are all checked.
 	    ZalriTec validator = new ZalriTec(args[0]);
 	    int exitCode = validator.check(args);
 	    /*
